The host only gives a surface to a SurfaceView when it is the very first child of the content view. A SurfaceView anywhere else gets no surface: nested in a layout, one of several, shown only after the activity has started, or inside a dialog. The app's drawing thread then never runs, and the saved PNG shows an empty hole. A device gives every shown SurfaceView its surface. The host should do the same, and each screenshot of an activity or dialog should include the last frame of every surface it shows.

Today `open` builds the activity and then looks at a single view: the first child of `android.R.id.content`. If that view is a SurfaceView, it calls `DeviceSurface.of(...).create()` on it. The comment says plainly that this covers only one case, and that on a device any shown SurfaceView gets a surface. `save(Activity, String)` repeats the same lookup. It draws the decor and, if the content's first child is a SurfaceView, asks its holder for `frameAfter(0, 2000)` and paints that frame at the view's `getLocationInWindow` position. The private `save(View, String)`, used for dialogs, draws the view and writes it, with no surfaces at all.

Take a layout whose content root is a FrameLayout holding a SurfaceView and a button bar. Under the present lines, `root instanceof SurfaceView` is false, so no surface is ever created. The app's SurfaceHolder callback never fires, its render thread never starts, and `save` writes only what `draw(decor)` gives. Where the game should be, the PNG shows the window background. Two SurfaceViews side by side give the same result. It does not for a SurfaceView that the activity sets visible a little after `onResume` when it is the first child, since `open` creates its surface whether or not it was shown at `open` time. The intro and the game screens probably work today only because their root is the SurfaceView itself.

The fix is to walk the view tree rather than look at a single slot. A recursive walk from a root view collects every SurfaceView for which `isShown()` is true. `isShown()` already requires the view and all its ancestors to be visible and the view to be attached to a window, which is what "shown" means on a device. The walk goes in child order, so that when frames are painted, a later sibling lands on top of an earlier one, roughly as it would be composed on screen.

Creation needs a memory. The walk is going to run more than once per activity: at `open`, and again while the looper runs. `DeviceSurface.of(view).create()` must not be called twice for the same view, because a second `surfaceCreated` would probably start a second render thread in the app. I keep a static set of the SurfaceViews that already have a surface, backed by a `WeakHashMap` through `Collections.newSetFromMap`. That way views from finished activities, or from an earlier Robolectric test in the same JVM, do not pile up. Adding to the set tells me whether the view is new, so the check and the record are one call.

I considered keeping the "first child" shortcut and only adding a search when it fails. That would leave the late-shown case broken and keep two paths that do the same job. I also considered walking from `android.R.id.content` instead of the decor. Starting at the decor costs nothing, and it also catches a SurfaceView that an app puts into the window some other way. The same root works for a dialog, whose content is also under its decor.

To cover views that show up later, the walk also runs inside `next`'s waiting loop, right after each `idle()` of the main looper. That is the moment an activity's posted runnables and handlers have run and may have revealed or added a SurfaceView. Each pass costs a tree walk every 20 ms, which is cheap for the small layouts involved. The set makes every pass after the first a no-op for views that already have a surface.

For dialogs, `start` calls the same creation step on the dialog's decor just before saving it. A dialog with a SurfaceView, which is unusual but possible, then gets its surface before its frame is requested. Because `frameAfter(0, 2000)` waits for a frame, a surface created just then still has a chance to produce one.

Saving becomes one routine for any window. The private `save(View, String)` now draws the decor it is given and then, for each shown SurfaceView under it that has a surface, asks its holder for `frameAfter(0, 2000)`. If a frame comes back, the routine paints it at the view's `getLocationInWindow` position on the same bitmap, exactly as the activity path does today for its one view. The public `save(Activity, String)` simply hands its window's decor to that routine. Its signature stays, so the callers that build and save activities keep compiling and keep getting the same screenshot whenever the SurfaceView is the content's first child, is shown, and is the window's only SurfaceView.

For the dialog case, the call in `start` already passes `dialog.getWindow().getDecorView()`, and overload resolution still picks the View overload. The change is only that surfaces inside a dialog now show up in its PNG. Location in window is relative to each window's own decor, so painting on that decor's bitmap lines up for dialogs as well as activities.

One behaviour of `save(Activity, ...)` does change, and I think it is right. Today the first-child SurfaceView's frame is painted even if that view is hidden at save time. From now on only shown SurfaceViews are painted, as on a device where a hidden SurfaceView shows nothing. Views that never received a surface are skipped, so `frameAfter` is never asked of a holder that was never created.

There is a limit I keep and state in a comment. A SurfaceView that is hidden again keeps its surface here, whereas a device would destroy it. Destroying would need something from DeviceSurface beyond `of`, `create` and `frameAfter`, and it is not needed for screenshots. A second cost is that each surface may wait up to the 2000 ms that `frameAfter` is given, so a screen with several idle surfaces takes longer to save. That is acceptable for a host that already waits 3000 ms of quiet between screens.

The file's header says the host "gives a SurfaceView its surface when one shows". I reword it so that it says every shown SurfaceView, in an activity or a dialog, gets one, and that the PNGs carry their surfaces' last frames. The old comment in `open` about the content view's first child goes away, since it is no longer true, and the javadoc of `save` now speaks of each of its surfaces.

Callers that chain `Launcher.next(Launcher.open(KarateResLoadingActivity.class, null).get(), 10000).get()` see the same controllers and activities. The loading screen's surfaces, if any, are created as before. A test worth adding would inflate a layout with a SurfaceView nested one level inside a FrameLayout. It would check that after `open` the app's holder callback has run exactly once, and that after `next` has idled a few times it has still run only once. A second case would set a nested SurfaceView visible from a posted runnable and check that it gets its surface during `next`'s wait, and that its frame appears in the saved PNG at its window position.

@@ -2,8 +2,9 @@
  * The start. Robolectric is the app's host here, and this does only the host's part, as Android
  * would: it points the app's https at the update server stand-in, builds the launcher
  * activity, builds each activity that the app itself starts from the Intent it records, lets the
- * main looper run, tells Robolectric's MediaPlayer that the raw sounds exist, gives a SurfaceView
- * its surface when one shows, and saves what each screen shows as a PNG under target/screens/.
+ * main looper run, tells Robolectric's MediaPlayer that the raw sounds exist, gives every SurfaceView
+ * its surface when it shows, in an activity or a dialog, and saves what each screen shows, with the
+ * last frames of its surfaces, as a PNG under target/screens/.
  * It taps nothing: it ends when the app waits for the user (the intro screen, or the update dialog).
  *
  * Run: mvn test -Dtest=Launcher [-Dkarate.versionCode=N]
@@ -28,6 +29,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.cy.kongshoudao.activities.KarateResLoadingActivity;
 import org.junit.Test;
@@ -42,6 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
     private static final long QUIET_MILLIS = 3000;
+
+    /** The SurfaceViews that have been given a surface, so that none is given a second one. */
+    private static final Set<SurfaceView> SURFACED =
+            Collections.newSetFromMap(new WeakHashMap<SurfaceView, Boolean>());
 
     @Test
     public void start() throws Exception {
@@ -59,6 +69,7 @@
                 Activity next = started == null ? null : started.get();
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 if (dialog != null && dialog.isShowing()) {
+                    surface(dialog.getWindow().getDecorView());
                     save(dialog.getWindow().getDecorView(), shot++ + "-dialog");
                 }
                 if (next != null) {
@@ -75,12 +86,8 @@
     public static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true);
-        View root = ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
-        if (root instanceof SurfaceView) {
-            // Only a SurfaceView that is the content view's first child gets a surface here; on a
-            // device, any SurfaceView that is shown gets one.
-            DeviceSurface.of((SurfaceView) root).create();
-        }
+        // As on a device, every SurfaceView that is shown gets a surface, wherever it is in the window.
+        surface(controller.get().getWindow().getDecorView());
         return controller;
     }
 
@@ -94,6 +101,8 @@
         while ((intent = shadowOf(from).getNextStartedActivity()) == null
                 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            // A SurfaceView that the activity adds or reveals only now gets its surface now.
+            surface(from.getWindow().getDecorView());
             Thread.sleep(20);
         }
         // An intent with no component, such as an implicit ACTION_VIEW, gives null here, where
@@ -107,25 +116,58 @@
         return open(type.asSubclass(Activity.class), intent);
     }
 
-    /** Saves what the activity shows, with the last frame of its surface, as target/screens/NAME.png. */
+    /** Saves what the activity shows, with the last frame of each of its surfaces, as target/screens/NAME.png. */
     public static void save(Activity activity, String name) throws Exception {
-        View decor = activity.getWindow().getDecorView();
+        save(activity.getWindow().getDecorView(), name);
+    }
+
+    /** Saves what the window of DECOR shows, with the last frame of each of its surfaces, as target/screens/NAME.png. */
+    private static void save(View decor, String name) throws Exception {
         Bitmap screen = draw(decor);
-        View root = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        if (root instanceof SurfaceView) {
-            DeviceSurface.Holder holder = DeviceSurface.of((SurfaceView) root);
-            Bitmap frame = holder.frameAfter(0, 2000);
+        for (SurfaceView view : shown(decor)) {
+            if (!SURFACED.contains(view)) {
+                continue;
+            }
+            Bitmap frame = DeviceSurface.of(view).frameAfter(0, 2000);
             if (frame != null) {
                 int[] at = new int[2];
-                root.getLocationInWindow(at);
+                view.getLocationInWindow(at);
                 new Canvas(screen).drawBitmap(frame, at[0], at[1], null);
             }
         }
         write(screen, name);
     }
 
-    private static void save(View view, String name) throws Exception {
-        write(draw(view), name);
+    /**
+     * Gives each SurfaceView that is shown under ROOT, and has no surface yet, its surface, as a
+     * device does when one comes on screen. A SurfaceView that is hidden again keeps its surface
+     * here, whereas on a device it would lose it.
+     */
+    private static void surface(View root) {
+        for (SurfaceView view : shown(root)) {
+            if (SURFACED.add(view)) {
+                DeviceSurface.of(view).create();
+            }
+        }
+    }
+
+    /** The SurfaceViews under ROOT that are shown, in child order. */
+    private static List<SurfaceView> shown(View root) {
+        List<SurfaceView> found = new ArrayList<>();
+        collect(root, found);
+        return found;
+    }
+
+    private static void collect(View view, List<SurfaceView> found) {
+        if (view instanceof SurfaceView && view.isShown()) {
+            found.add((SurfaceView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), found);
+            }
+        }
     }
 
     private static Bitmap draw(View view) {
